When an article is shared from the bottom share sheet to WeChat friends or moments, the share starts but the sheet stays on screen. Users come back to a half-dimmed screen and must tap cancel or press back to clear it. The share panels already close themselves after a share, so the sheet is the odd one out. Once a share has been handed to WeChat, the sheet should close on its own. When WeChat is not installed, it should stay open with the current toast. The shared link, title, thumbnail and description must stay exactly as they are.

Today onShareViewClick has two nearly identical cases, share_friend and share_friends. Each checks UMShareAPI.isInstall for SHARE_MEDIA.WEIXIN and shows "您的手机没有安装微信" when the check fails. Otherwise each builds a UMWeb on the authorize link that wraps the article's detail page, using shareArticle.getId(). Each adds the icon_for_share thumbnail, the title "邀请您来体验新音榜APP" and shareArticle.getTextName() as the description, then calls ShareAction.share() with App.shareListener. The only difference is the platform: WEIXIN in one case, WEIXIN_CIRCLE in the other. Neither case touches shareView afterwards, so the container stays VISIBLE and the mask stays at alpha 0.3 after the share has started.

The need comes straight from that omission. The sheet only goes away through hideShareSheet, which today runs from initViews, from the two cancel buttons and from onBackPressed. Compare the panel listener: onFriendClick and onFriendsClick dismiss both shareMenuPanel and moreMenuPanel right after share(). The sheet should behave the same way.

The smallest fix is one hideShareSheet call in each case. But the two cases are already copies of each other, and the existing comment only says they differ in the platform. Adding the same closing line to both would widen the duplication. So I will move the common body into one private method, shareArticleTo(SHARE_MEDIA platform). It does the install check, builds the same UMWeb and UMImage with the same strings, shares to the given platform, and then hides the sheet. The two cases shrink to a single call with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. The install check still tests SHARE_MEDIA.WEIXIN for both, as it does today, because moments sharing also goes through the WeChat app.

The method returns early after the toast when WeChat is missing, so the sheet stays open in that case. That matches today's behaviour, and the user can still cancel by hand. The hide call sits after share() rather than before it. If anything in building the share throws, the sheet state is no worse than today. In the normal path the 300 ms slide-out runs while the share UI comes up.

I considered doing the hide from a share callback such as onResult, which would close the sheet only on success. The file does have umShareListener, but the sheet shares with App.shareListener, which is probably shared app-wide and not mine to change. Closing the sheet on cancel or failure is also what the panels already do, since they dismiss unconditionally after share(). So closing right after share() is the consistent choice.

On edge cases, I leave shareArticle alone after the hide. The guard at the top of onShareViewClick still needs it for the cancel buttons if the sheet is shown again. The next ArticleDetail event replaces it anyway. Calling hideShareSheet on a sheet that is already sliding out is harmless: the animator moves translationY to 600 and sets GONE on end or cancel. onBackPressed still checks shareView's visibility. Because the container only becomes GONE when the animation ends, a back press during those 300 ms still hides the sheet again instead of counting toward exit. That is acceptable.

Two examples. With WeChat installed, tapping share_friend today shares to WEIXIN and leaves shareView VISIBLE. Afterwards it shares to WEIXIN with the same link and description, and shareView becomes GONE about 300 ms later. With WeChat missing, tapping share_friends shows the toast and leaves the sheet open, both today and afterwards. I also need to correct the comment in share_friend that describes the link, since the link will live in the new method. I will give that method its own short doc that states the early return.

A Robolectric test could start MainActivity and post an ArticleDetail so that share() opens the sheet. It would make WeChat report as installed and click share_friend, then check that shareView ends up GONE once the animation finishes. With WeChat reported missing, it would check that the toast text appears and shareView stays VISIBLE. A second check could confirm that share_friends uses WEIXIN_CIRCLE with the same UMWeb URL.

@@ -509,31 +509,10 @@
         }
         switch (view.getId()) {
             case R.id.share_friend:
-                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    showToast("您的手机没有安装微信");
-                } else {
-                    // The article page is wrapped as the redirect_uri of a WeChat authorize link
-                    // carrying the article id; the share_friends case builds the same link and
-                    // differs only in the platform.
-                    UMWeb web = new UMWeb("https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http://www.share-site.example/app/publicDetailLightController/detail/" + shareArticle.getId() + "&response_type=code&scope=snsapi_userinfo&state=STATE#wechat_redirect");
-                    UMImage image = new UMImage(this, R.mipmap.icon_for_share);
-                    web.setTitle("邀请您来体验新音榜APP");
-                    web.setThumb(image);
-                    web.setDescription(shareArticle.getTextName());
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(App.shareListener).share();
-                }
+                shareArticleTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_friends:
-                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    showToast("您的手机没有安装微信");
-                } else {
-                    UMWeb web = new UMWeb("https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http://www.share-site.example/app/publicDetailLightController/detail/" + shareArticle.getId() + "&response_type=code&scope=snsapi_userinfo&state=STATE#wechat_redirect");
-                    UMImage image = new UMImage(this, R.mipmap.icon_for_share);
-                    web.setTitle("邀请您来体验新音榜APP");
-                    web.setThumb(image);
-                    web.setDescription(shareArticle.getTextName());
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(App.shareListener).share();
-                }
+                shareArticleTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.share_cancel:
                 hideShareSheet(shareView, share_layout, share_layout_cancel);
@@ -544,6 +523,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares shareArticle to the given WeChat platform and then hides the share sheet, as the
+     * panels are dismissed after their shares. When WeChat is not installed only the toast is
+     * shown and the sheet stays open.
+     */
+    private void shareArticleTo(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            showToast("您的手机没有安装微信");
+            return;
+        }
+        // The article page is wrapped as the redirect_uri of a WeChat authorize link carrying the
+        // article id; both sheet buttons use this link and differ only in the platform.
+        UMWeb web = new UMWeb("https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http://www.share-site.example/app/publicDetailLightController/detail/" + shareArticle.getId() + "&response_type=code&scope=snsapi_userinfo&state=STATE#wechat_redirect");
+        UMImage image = new UMImage(this, R.mipmap.icon_for_share);
+        web.setTitle("邀请您来体验新音榜APP");
+        web.setThumb(image);
+        web.setDescription(shareArticle.getTextName());
+        new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(App.shareListener).share();
+        hideShareSheet(shareView, share_layout, share_layout_cancel);
     }
 
     /**
